Digit conversion for display only handles ASCII digits. Text that arrives with Arabic-Indic digits, such as Arabic source passages, keeps them, and 4, 5 and 6 are drawn differently from their Persian forms. The same screen can then show two styles of numerals. Every digit the helper returns should be Persian, whether the input used ASCII or Arabic-Indic digits.

toPersianDigits runs a chain of String.replace calls, one for each ASCII digit from "1" to "9" and then "0". Each is swapped for the Persian digit of the same value. Anything else passes through untouched, and that includes the Arabic-Indic digits U+0660 to U+0669. The question loader runs database text through this method, and the description screen runs its "n / total" counter through it. The app also shows Arabic material, so stored text can easily hold Arabic-Indic digits. Most of those look the same as the Persian ones. Four, five and six do not: the Arabic ٤ ٥ ٦ differ visibly from the Persian ۴ ۵ ۶. A line can therefore mix two numeral styles even though it went through a method whose whole job is to make digits Persian.

The fix belongs in this method, because every caller already relies on it to normalise digits for display. I will extend the replace chain with ten more calls, each mapping one Arabic-Indic digit to the Persian digit of equal value. The left-hand sides will be written as \u0660 to \u0669 escapes, because the Arabic and Persian glyphs for most digits are hard to tell apart in source. The right-hand sides keep the Persian literals the file already uses. I could compute the mapping with a loop over the code-point range, since both blocks are contiguous (U+0660 and U+06F0 onward). But the explicit chain matches how the method is written now and is easier to check by eye.

The javadoc notes that the replacement order does not matter because no replacement produces an ASCII digit. That stays true: the new targets are Persian digits, and none of them is matched by any source string in the chain. I will extend the javadoc to cover the Arabic-Indic case, and the class header, which says the method converts ASCII digits, needs the same update. Null still gives "". ASCII input gives exactly what it gives today, so the counter text and question text from ASCII sources are unchanged.

Two examples. "12 / 30" gives "۱۲ / ۳۰" both before and after. "آیه ٤٥" currently comes back unchanged, showing the Arabic-style ٤ and ٥. After the fix it comes back as "آیه ۴۵". A mixed input such as "3 و ٦" gives "۳ و ٦" today and "۳ و ۶" after. The Extended Arabic-Indic digits, which are the Persian ones, are left alone because nothing maps them.

A unit test should assert that each of the ten Arabic-Indic digits maps to the Persian digit of equal value. It should also check a mixed string with ASCII, Arabic-Indic and Persian digits next to ordinary letters, and confirm that null still yields "". Callers need no change. Anywhere that compares converted text, such as a keyword search over answers, will probably match digits more consistently once all of them share one form.

@@ -3,8 +3,8 @@
  * strings, a list of Arabic diacritic characters, the current search keyword, the shared
  * preferences handle and a recent-items list. loadFonts must run before any screen reads the
  * typefaces or prefs. The splash screen calls it, and the other screens then read these statics
- * directly without a Context. toPersianDigits converts ASCII digits for display, and onCreate
- * fills the diacritics list once per process.
+ * directly without a Context. toPersianDigits converts ASCII and Arabic-Indic digits to Persian
+ * digits for display, and onCreate fills the diacritics list once per process.
  */
 package ir.elviro.question;
 
@@ -36,7 +36,10 @@
     /**
      * Each ASCII digit is swapped for the Persian digit of the same value, so "12 / 30" becomes
      * "۱۲ / ۳۰". The order of the replacements does not matter because no replacement produces an
-     * ASCII digit. Null yields an empty string, and non-digit characters pass through unchanged.
+     * ASCII digit. Arabic-Indic digits (U+0660 to U+0669) are also mapped to the Persian digit of
+     * the same value, so "٤٥٦" becomes "۴۵۶" and a line never mixes the two numeral styles.
+     * Persian digits already in the input stay as they are. Null yields an empty string, and
+     * non-digit characters pass through unchanged.
      */
     public static String toPersianDigits(String data) {
         //0 48
@@ -54,6 +57,19 @@
         data = data.replace("8", "۸");
         data = data.replace("9", "۹");
         data = data.replace("0", "۰");
+
+        // Arabic-Indic digits arrive with Arabic source text; 4, 5 and 6 are drawn differently from
+        // their Persian counterparts, so all ten are mapped to keep the numerals uniform.
+        data = data.replace("\u0660", "۰");
+        data = data.replace("\u0661", "۱");
+        data = data.replace("\u0662", "۲");
+        data = data.replace("\u0663", "۳");
+        data = data.replace("\u0664", "۴");
+        data = data.replace("\u0665", "۵");
+        data = data.replace("\u0666", "۶");
+        data = data.replace("\u0667", "۷");
+        data = data.replace("\u0668", "۸");
+        data = data.replace("\u0669", "۹");
 
         return data;
     }
